In the city list, tapping one of the letter heading rows ("A", "B", …) is handled like tapping a city. It sends a district request for a city named after that letter, which can only fail or give nonsense. Tapping a heading should instead highlight that letter in the side index and send no request. The current city choice and any pending district pick must stay untouched.

The main list's item click listener takes `mData.get(position)` and calls `mPresent.getAreaByCityName(selectCityEntity.name)` for every row. `mData` is a mixed list, though. Letter heading rows have `isLetter` set and carry the letter in `name`. The scroll listener just below already checks `entity.isLetter` for exactly this reason. The click path never does.

Take `mData` as [A (letter), 鞍山市, B (letter), 北京市]. Tapping position 2 today assigns the "B" heading to `selectCityEntity` and asks the presenter for the districts of a city called "B". Because `selectCityEntity` is overwritten, an earlier district dialog that is still open would also build its `AreaEntity` from "B" if the user confirms it.

With the change, tapping position 2 marks B as selected in `mLetterData`, refreshes the letter adapter and returns. No request is sent and `selectCityEntity` keeps its old value. Tapping position 3 (北京市) works exactly as before.

A heading should still do something useful, and the natural action is the one the scroll listener already performs when a heading reaches the top: highlight the matching letter in the index. That highlight code is currently inlined in the scroll listener. It clears every `selected` flag, sets the one whose `letter` equals the heading's `name`, then calls `letterAdapter.notifyDataSetChanged()`. I will move it into a small private helper that takes the letter, and call it from both the scroll listener and the click listener. That is better than copying the loop into a second place, where the two copies could drift apart. The helper keeps `letter.equals(letterEntity.letter)` as it is, so the matching rule and the "at most one highlighted" guarantee stay the same. The comment that describes the loop moves with it.

I considered also scrolling the tapped heading to the top. The heading is already on screen when it is tapped, and the scroll listener only reacts to the first visible row anyway, so I leave scrolling alone. The side index's own click handler keeps its loop as it is. It selects by position rather than by letter, so it does not fit the helper's signature, and changing it is outside this task.

Edge cases to check: the scroll listener guard (`firstPosition >= 0` and the `firstViewPosition` comparison) stays exactly where it is. Only the body inside `if (entity.isLetter)` changes. The click handler reads the entity once and only assigns `selectCityEntity` for city rows. Hot and history grids are separate adapters without heading rows, so they need nothing.

A test should tap a heading row and check three things: no presenter call happens, the matching `LetterEntity` is the only selected one, and `selectCityEntity` is unchanged. A second test should tap a city row and check that `getAreaByCityName` is still called with the city's name.

@@ -174,8 +174,17 @@
         adapter.setHeaderView(topView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            LocationEntity clickedEntity = mData.get(position);
+
+            // A letter header row is not a city: tapping it only moves the index highlight and
+            // leaves selectCityEntity and any pending district pick untouched.
+            if (clickedEntity.isLetter) {
+                selectLetter(clickedEntity.name);
+                return;
+            }
+
             // 选中的 城市
-            selectCityEntity = mData.get(position);
+            selectCityEntity = clickedEntity;
 
             // 发起 地区 选择 请求
             mPresent.getAreaByCityName(selectCityEntity.name);
@@ -197,18 +206,7 @@
                 // Only a letter header row at the top changes the highlight; a city row leaves the
                 // previous letter selected.
                 if (entity.isLetter) {
-                    String letter = entity.name;
-
-                    // Clears every flag and sets the one whose letter matches, so at most one
-                    // letter stays highlighted.
-                    for (int j = 0; j < mLetterData.size(); j++) {
-                        LetterEntity letterEntity = mLetterData.get(j);
-                        letterEntity.selected = false;
-                        if (letter.equals(letterEntity.letter)) {
-                            letterEntity.selected = true;
-                        }
-                    }
-                    letterAdapter.notifyDataSetChanged();
+                    selectLetter(entity.name);
                 }
 
             }
@@ -267,6 +265,26 @@
 
         // 发起城市列表请求
         mPresent.getCityByLetterGroup();
+
+    }
+
+    /**
+     * 选中右侧字母索引中与 letter 相同的一项
+     *
+     * @param letter 字母
+     */
+    private void selectLetter(String letter) {
+
+        // Clears every flag and sets the one whose letter matches, so at most one
+        // letter stays highlighted.
+        for (int j = 0; j < mLetterData.size(); j++) {
+            LetterEntity letterEntity = mLetterData.get(j);
+            letterEntity.selected = false;
+            if (letter.equals(letterEntity.letter)) {
+                letterEntity.selected = true;
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
 
     }
 
